The category list adapter re-creates and re-attaches a click handler every time a row is bound, and binding wraps the text in a size check that can never fail there. The name is also looked up twice. The worse effect is that rows bound before a listener is registered ignore taps until they happen to rebind. Taps should reach whichever listener is currently registered, whenever it was set. Binding should read as one lookup and one text update. Row text, the log line and the reported layout position should stay as they are.

Today `onBindViewHolder` does two unrelated jobs. First it checks `cateList != null && cateList.size() > 0`, logs the name under the "rv22222" tag and sets the row text to the name plus one trailing space. Both steps call `cateList.get(i).getName()`. Then, if `mOnItemClickListener` is non-null at that moment, it builds a new anonymous `View.OnClickListener` and installs it on `viewHolder.itemView`. That listener reads `getLayoutPosition()` when the tap happens.

The size check is dead weight. RecyclerView only binds positions below `getItemCount()`, and `getItemCount()` already returns 0 when `cateList` is null. So whenever binding runs, the list is non-null and `i` is a valid index. The guard suggests a case that cannot occur, and it pushes the real work into a nested block.

Creating the click listener during binding costs an allocation on every scroll. It also ties the listener to bind time. The comment on `setOnItemClickListener` admits this: rows bound before that call get no click listener until they rebind. The activity that uses this adapter creates it, calls `setCateList`, and then calls `setOnItemClickListener`. Whether the first visible rows respond to taps therefore depends on layout timing rather than on anything the caller controls. This is the real awkwardness behind the duplication.

I will install the click handler once, in `onCreateViewHolder`, directly after inflating the row. At tap time the handler reads `mOnItemClickListener` and returns if it is null. Otherwise it calls `onItemClick` with `holder.itemView` and `holder.getLayoutPosition()`, exactly as the current handler does. The handler is created in an adapter instance method, so the anonymous handler sees the field as it is when the tap happens. A listener registered after binding is therefore picked up without a rebind, and replacing it later is also picked up.

I also considered keeping per-bind wiring and dropping the null check, or calling `notifyDataSetChanged` from `setOnItemClickListener` to force a rebind. Both keep an allocation per bind, and the second adds a full rebind as a side effect of registering a callback. Wiring at creation is the usual RecyclerView pattern and removes the whole conditional block from binding.

With that done, binding shrinks to one lookup. A private `getItem(position)` returns `cateList.get(position)`. `onBindViewHolder` reads the name once, logs it under the same tag with the same "..." prefix, and hands it to a `bind(String)` method on `MyViewHolder`. That method owns the text formatting: `"" + name + " "`. The formatting comment moves with it. The view holder already owns `mTV`, so the adapter no longer reaches into its private field. `getItemCount` keeps its null handling unchanged.

Here are two examples. Take a list of two categories whose names are "IT" and null. Today position 0 logs "...IT" and shows "IT ", and position 1 logs "...null" and shows "null ". With the new lines it is the same, because `bind` builds the text with the same concatenation and the log line uses the same expression on the same name. Now suppose the listener is registered after row 0 has already been bound. Today a tap on row 0 does nothing, since its `itemView` never got a handler. With the new lines the tap reaches the listener with position 0, because the handler was attached at creation and looks up `mOnItemClickListener` when the tap happens.

One caller-visible difference needs stating. Every row's `itemView` now has a click listener from creation, so rows are clickable and may show press feedback even when no listener is ever registered. In that case a tap just returns. Today rows stay non-clickable in that case. The one caller always registers a listener, so this probably matters nowhere in the program, but I mention it in the reasoning rather than hide it. The reported position is still the layout position taken at tap time, so the header's description of taps stays true. The header's note that `setCateList` sends no change notification is untouched. The comment on `setOnItemClickListener` becomes false, so I rewrite it to say the listener may be set at any time and rows already shown report to it.

There are edge cases at tap time. If a row is tapped while it is being removed, `getLayoutPosition()` may return `RecyclerView.NO_POSITION`, which is -1. That is the same behaviour as now, since the current handler uses the same call, so I leave it alone rather than add a new filter the task does not ask for. A null `cateList` never reaches binding, as argued above. `setCateList` still logs the size and still requires a non-null list. Its contract is unchanged.

A test should use a small list with names "IT" and null. It should check that the bound text views read "IT " and "null ". It should register the listener after the first layout pass, perform a click on the first item view, and assert that the callback receives that view and position 0. A second case should replace the listener and confirm that only the new one fires. A third should check that clicking with no listener registered does not throw.

Nothing outside this adapter has to change. The constructor, `setCateList`, `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures. `MyViewHolder` only gains a method. The activity's calls compile as before and now get reliable taps on the first rows.

@@ -53,27 +53,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        return new MyViewHolder(mInflater.inflate(R.layout.adapter_post_dialog_item,viewGroup,false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.adapter_post_dialog_item,viewGroup,false));
+        // Wired once per holder; the listener and the position are both looked up when the tap
+        // happens, so a listener registered after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener==null){
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder.itemView,pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        if(cateList !=null&& cateList.size()>0){
-            Log.d("rv22222","..."+ cateList.get(i).getName());
-            // Each name is followed by one space; a null name shows as the text null.
-            viewHolder.mTV.setText(""+ cateList.get(i).getName()+" ");
-        }
-        if(mOnItemClickListener!=null){
-            // Replaced on every bind; the position is taken when the tap happens, so it reflects
-            // moves since binding.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,pos);
-                }
-            });
-        }
+        // Only positions below getItemCount are bound, so the list is non-null here.
+        String name = getItem(i).getName();
+        Log.d("rv22222","..."+ name);
+        viewHolder.bind(name);
     }
 
 
@@ -83,8 +84,12 @@
         return (cateList)==null?0: cateList.size();
     }
 
+    private AreaBean.Data.Cate getItem(int position){
+        return cateList.get(position);
+    }
+
     /**
-     * Rows bound before this call get no click listener until they rebind.
+     * May be called at any time; rows already on screen report their taps to the new listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
@@ -99,6 +104,11 @@
             super(itemView);
             mTV = itemView.findViewById(R.id.adapter_post_dialog_item_text);
         }
+
+        void bind(String name){
+            // Each name is followed by one space; a null name shows as the text null.
+            mTV.setText(""+ name+" ");
+        }
     }
 
 }
